On the screen that sets the action of a macro panel key, every tap is sent to the device at once and replaces the old choice. If I hit the wrong row, nothing tells me what the key did before, so I have to remember it or guess. Please keep the action that the device first reported in reach at the top of the screen, show when the current choice differs from it, and let one tap bring it back. This should still work after the screen is rotated. Choosing an action from the list must work as it does now.

A tap on a row in this screen takes effect immediately. The `onClick` handler builds a `MacroPanelInfo`, passes it to `thinkerMacroPanelSetReq` and then assigns it to `current.value`. There is no confirmation step, so a slip of the finger reconfigures a real key on a wall panel.

The cause of the problem is that `current` is the only place where the activity stores the device's answer. The callback of `thinkerMacroPanelCheckReq` writes the reported entry there, and the first tap overwrites it. From then on the previous action exists nowhere in the activity. The radio button moves to the new row, and the rows are labelled only with `type.name`, so nothing on screen hints at which constant was selected before.

I want a second piece of state, `initial`, that holds the first reported action and that a tap does not touch. It only needs the `MacroPanelType`, not the whole `MacroPanelInfo`. The handler already carries `mState` and `mMd5` over from the old entry into the new one, so choosing the old action again rebuilds the same values. Storing a full entry would duplicate two fields that `current` already preserves.

A confirmation dialog would be the obvious alternative, but it would slow down every deliberate choice and change how the list works today. An undo of only the last tap would be weaker, because after two wrong taps it would lead back to the first wrong one. Marking the original row inside the list would also work, but the user would have to find that row again among all the constants. A separate section above the list keeps it in one fixed place.

That section appears as soon as `initial` has a value and then stays. I deliberately do not show it only after a wrong choice, because inserting a row at the top in response to a tap would push the list down under the user's finger and invite another mistake. Instead, only the end content changes: an arrow is drawn when an action is selected and it differs from `initial`. The arrow is a plain `Text`, which comes from the same material package as `RadioButton` and needs no new string resource.

Both kinds of row should send in exactly the same way, so I move the body of the present handler into a `choose(type)` function and call it from both. As an example, take key 2, for which the device reports action X with `mState` 1 and `mMd5` "ab", and a user who taps Y by mistake. Today the code sends `MacroPanelInfo(2, Y, 1, "ab")`, and X is forgotten. With the new code the same entry goes out for Y, but `initial` still holds X and the top row shows the arrow. A tap on that row sends `MacroPanelInfo(2, X, 1, "ab")`, and the arrow disappears.

Rotation needs care, because a recreated activity runs `onCreate` again and asks the device again. After the mistaken tap the device would probably report Y, and a naive version would then offer Y as the original. So I save the name of `initial` in `onSaveInstanceState`, read it back in `onCreate` before the request is made, and let the callback fill `initial` only while it is null. I look the name up with `firstOrNull` over the enum values rather than `valueOf`, so an unknown or missing name simply gives null instead of an exception.

There are cases with nothing to restore. If the reply is not OK, `current` stays as it is and `initial` is not filled either, so a fresh screen shows no top section. The same holds when the list has no entry for the key, because `current.value?.mAction` is then null. In both cases the list still falls back to 0 and `curDeviceInfo.md5` when a row is tapped, as it does now. After a rotation there is a short time when `initial` is known but `current` is still null. The arrow stays hidden then, since the screen does not yet know whether the two differ.

If a key had no entry at first, the user picks an action and the activity is then recreated, the next reply may well contain that new entry, and it becomes the first reported one. I accept that, because there was no earlier action to go back to. Callers are unaffected: they open this activity through an intent, and the extras "road" and "panelRoadIndex" are read as before.

A test should report X for a key, choose Y and check that the top row still names X and shows the arrow. It should then tap that row and check that the entry sent has X with the original `mState` and `mMd5`. A second test should choose Y, recreate the activity with a device that now reports Y, and expect X still on top. A third should answer with a failed state and expect no top section, while a tap in the list still sends 0 and the device's md5.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
@@ -32,7 +33,8 @@
 
 /**
  * What one key (road, the panel's sub id) of the current macro panel does: one row per action,
- * the chosen one is sent to the device at once.
+ * the chosen one is sent to the device at once. An extra row on top holds the action the device
+ * reported first, so that a wrong choice can be taken back.
  */
 class MacroPanelRoadActivity : BaseComposeActivity() {
     /**
@@ -48,26 +50,50 @@
      * Set in onCreate before the content is shown, and not changed afterwards.
      */
     private var road = 0
+    /**
+     * The action the device reported first for this key; a choice made here does not change it.
+     * Null until there is such a report. Kept when the activity is recreated.
+     */
+    private val initial = mutableStateOf<MacroPanelType?>(null)
+
+    /**
+     * Sends type as the action of this key. Keeps mState and mMd5 of the old entry, or uses 0 and
+     * the device's md5 when there is none. The choice is shown without waiting for a reply.
+     */
+    private fun choose(type: MacroPanelType) {
+        val old = current.value
+        val info = MacroPanelInfo(road, type, old?.mState ?: 0, old?.mMd5 ?: curDeviceInfo.md5)
+        handle.thinkerMacroPanelSetReq(curHomeInfo.homeId, curDeviceInfo.deviceId, info)
+        current.value = info
+    }
 
     @Composable
     fun MyContent() {
         GLScaffold(topBar = { GLTopAppBar(title = stringResource(R.string.text_mt_road_name, road.toString())) }) { paddingValues ->
             GLListColumn(contentPadding = paddingValues) {
+                // The first reported action. The row stays once it is there, so that a tap never
+                // moves the list below; only the arrow comes and goes with the selection.
+                initial.value?.let { type ->
+                    GLListSection {
+                        GLListItem(
+                            text = type.name,
+                            endContent = {
+                                val selected = current.value?.mAction
+                                if (selected != null && selected != type) {
+                                    Text("↩")
+                                }
+                            },
+                            onClick = { choose(type) }
+                        )
+                    }
+                }
                 GLListSection {
-                    // One row per enum constant, labelled by its constant name. A tap keeps mState
-                    // and mMd5 of the old entry, or uses 0 and the device's md5 when there is
-                    // none; with no entry found it sends MacroPanelInfo(road, type, 0,
-                    // curDeviceInfo.md5). The row is marked without waiting for a reply.
+                    // One row per enum constant, labelled by its constant name.
                     MacroPanelType.values().forEach { type ->
                         GLListItem(
                             text = type.name,
                             endContent = { RadioButton(selected = current.value?.mAction == type, onClick = null) },
-                            onClick = {
-                                val old = current.value
-                                val info = MacroPanelInfo(road, type, old?.mState ?: 0, old?.mMd5 ?: curDeviceInfo.md5)
-                                handle.thinkerMacroPanelSetReq(curHomeInfo.homeId, curDeviceInfo.deviceId, info)
-                                current.value = info
-                            }
+                            onClick = { choose(type) }
                         )
                         // Divider after every row but the last constant.
                         if (type != MacroPanelType.values().last()) {
@@ -83,10 +109,16 @@
         super.onCreate(savedInstanceState)
         // The detail screen passes the key as "panelRoadIndex", its row actions as "road".
         road = intent.getIntExtra("road", intent.getIntExtra("panelRoadIndex", 0))
+        val savedName = savedInstanceState?.getString(KEY_INITIAL)
+        initial.value = MacroPanelType.values().firstOrNull { it.name == savedName }
         // A failed reply leaves current unchanged, while an OK list with no entry for this key
         // sets it to null.
         Global.soLib.slaveHandleImpl.thinkerMacroPanelCheckReq(curHomeInfo.homeId, curDeviceInfo.deviceId) { state, list ->
-            if (state == StateType.OK) current.value = list.firstOrNull { it.mSubId == road }
+            if (state == StateType.OK) {
+                current.value = list.firstOrNull { it.mSubId == road }
+                // A restored value wins: the device may already report a choice made here.
+                if (initial.value == null) initial.value = current.value?.mAction
+            }
         }
         setContent {
             AppTheme {
@@ -94,4 +126,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL, initial.value?.name)
+    }
+
+    private companion object {
+        const val KEY_INITIAL = "initialAction"
+    }
 }
